The resource detail tests repeat the same two chores by hand: bringing up a detail screen and waiting for its list to fill, and pressing the title's right button before reading the bottom popup. The wait is spelled in two different ways, and the popup lookup only works if each test remembers the button press first. Please state each chore once, so that a test shows only the resource, the expected item count and the popup entry it cares about. Every existing check, expected value and wait description must stay as it is.

Two pieces of setup recur in these tests. The first starts ResourceDetailActivity2 with detailIntent and then waits until the recycler view's adapter holds a known number of items. The second presses ly_right on the detail, fetches the popup through popup(detail), steps into getContentView and finds an entry there. Neither is what a given test is about, yet each place spells out the whole sequence.

The wait also comes in two forms. For resource 7001 in the collect-and-comment flow, and for 7005, the adapter is fetched once into items and the condition reads items.getData().size(). For the repeated read of 7001, for the cancel case and for 7003, the adapter is looked up inside the condition on every check. Both mean the same thing, but a reader has to stop and confirm that. The repeated read even carries a comment explaining that it must not wait on items, because items belongs to the first screen. That is a trap created by writing the wait by hand.

The popup has a similar weakness. popup(detail) reads the private field collectPopup by reflection and asserts that it is not null, and the comment above that assertion says it fails if the button was not pressed first. So the helper has a precondition that all four callers must satisfy on a separate line. In two of them a block of comment sits between the press and the lookup, which makes the pairing easy to break when someone rearranges the test.

I want one method that launches a detail and waits for its list, and one that presses the button and returns the popup's content. I call them launchDetail and openPopup. Folding the press into the existing popup helper is better than wrapping it in a second one: every caller presses immediately beforehand, so a lookup without a press has no user, and keeping both would leave the precondition in place.

launchDetail takes the wait description, the resource id and the item count. I considered dropping the description and using a fixed text, but the present names distinguish "the detail", "the detail again" and "the closed resource", and that distinction is useful when a wait fails in a flow that opens two screens. Passing the text through keeps each wait described exactly as it is today.

Inside the condition I look the adapter up each time, as the repeated read already does. This form depends least on when the screen installs its adapter. It also guarantees that the wait concerns the screen just launched, because the root view comes from that very activity. The comment about items can then shrink to a statement of what the shared wait does.

The tests that need the adapter afterwards still fetch it themselves. The collect-and-comment flow keeps root and items, since it goes on to read rows from root, and the media test keeps items for its tap on row 0. The one difference is that items is now fetched after the list has filled instead of before. The present code fetches it first and then sees that same object reach the expected count, so the screen keeps one adapter through the load, and the later fetch should give the same object.

Take the repeated read of resource 7001. Under the present lines the test launches with detailIntent(7001), waits until the adapter under the new screen's decor view holds 5 items, presses ly_right, and reads tv_collect from the popup, expecting 取消收藏. Under the new lines launchDetail("the detail again", 7001, 5) does the same launch and waits for the same 5, then openPopup(again) presses the button and hands back the content view in which tv_collect is found. The expected label is untouched, so the check is exactly as strict as before.

For the video resource 7005 the present wait is for 3 items, which a comment explains as the video header, the intro and the empty comment row. The new call passes 7005 and 3 with that comment directly above it. If the server sent only two items, both versions would fail at the wait named "the detail". Later the download entry is found by tv_downLoad in whatever openPopup returns, and the click on it still comes after the button press, since openPopup presses before it returns.

There is one thing to watch with openPopup: it now has an effect, so calling it twice on one screen presses the button twice. None of the places I change does that. The first collect case needs both the label and a click, and it already keeps the view in a local called collect; the cancel case does likewise. I leave both locals as they are. The name starts with a verb to signal the press, where popup on its own reads like a plain getter.

On typing, I keep the explicit TextView casts at the callers, because the file casts the result of findViewById throughout and I do not want to rely on which signature the platform version offers. launchDetail is an instance method, since launch and waitFor come from elsewhere and may not be static. openPopup can stay static like the helper it replaces. Both declare throws Exception, which the test methods already do, so no caller needs new handling, and no new import is required.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions survive: the counts 4, 5, 3, 4 and 3, the labels 收藏 and 取消收藏, and the non-null assertion on collectPopup. That assertion now means that the press built no popup, so its comment has to say so. Running these tests before and after is the right check, and a wrong count passed to launchDetail should show up as a failed wait under its own description.

@@ -61,10 +61,9 @@
         // Resource 7001 loads four adapter items for this account. Position 1 is the info row
         // holding the name, uploader and counts, and position 2 is the first comment; text()
         // counts these as adapter positions.
-        ResourceDetailActivity2 detail = launch(ResourceDetailActivity2.class, detailIntent(7001));
+        ResourceDetailActivity2 detail = launchDetail("the detail", 7001, 4);
         View root = detail.getWindow().getDecorView();
         BaseQuickAdapter items = adapter(root, R.id.recyclerView);
-        waitFor("the detail", () -> items.getData().size() == 4);
         assertEquals("识字一 天地人", text(root, R.id.recyclerView, 1, R.id.tv_name));
         assertEquals("贡献者： 王老师", text(root, R.id.recyclerView, 1, R.id.tv_uploader));
         assertEquals("收藏:2", text(root, R.id.recyclerView, 1, R.id.tv_collectCount));
@@ -74,11 +73,10 @@
         assertEquals(13, server.school.get("resources", "id", "7001").get("browseCount").getAsInt());
 
         // collect through the bottom popup
-        detail.findViewById(R.id.ly_right).performClick();
         // The right button builds the popup. Its collect label reads 收藏 while this account has not
         // collected the resource, and 取消收藏 once it has, as the later read and the parent1 test
         // show.
-        TextView collect = (TextView) popup(detail).getContentView().findViewById(R.id.tv_collect);
+        TextView collect = (TextView) openPopup(detail).findViewById(R.id.tv_collect);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
         waitFor("the collect answer", () -> ShadowToast.showedToast("收藏成功"));
@@ -104,12 +102,10 @@
         assertEquals("3.0", server.school.where("resourceComments", "userId", "1001").get(0).get("score").getAsString());
 
         // a later read shows the collection: the popup now offers to cancel it
-        ResourceDetailActivity2 again = launch(ResourceDetailActivity2.class, detailIntent(7001));
-        // A fresh detail screen for the same resource has its own adapter, so the wait reads that
-        // adapter and not items, which belongs to the first screen.
-        waitFor("the detail again", () -> adapter(again.getWindow().getDecorView(), R.id.recyclerView).getData().size() == 5);
-        again.findViewById(R.id.ly_right).performClick();
-        assertEquals("取消收藏", ((TextView) popup(again).getContentView().findViewById(R.id.tv_collect)).getText().toString());
+        // A fresh detail screen for the same resource has its own adapter, and the launch waits on
+        // that one; items still belongs to the first screen.
+        ResourceDetailActivity2 again = launchDetail("the detail again", 7001, 5);
+        assertEquals("取消收藏", ((TextView) openPopup(again).findViewById(R.id.tv_collect)).getText().toString());
 
         // the document opens in the PDF reader, which downloads it and can keep it
         tap(items, 0);
@@ -131,11 +127,9 @@
     @Test
     public void mediaResourcesPlayAndDownloadTheirFile() throws Exception {
         signIn("parent2", "123456");
-        ResourceDetailActivity2 detail = launch(ResourceDetailActivity2.class, detailIntent(7005));
-        View root = detail.getWindow().getDecorView();
-        BaseQuickAdapter items = adapter(root, R.id.recyclerView);
         // video header, intro and the empty comment row
-        waitFor("the detail", () -> items.getData().size() == 3);
+        ResourceDetailActivity2 detail = launchDetail("the detail", 7005, 3);
+        BaseQuickAdapter items = adapter(detail.getWindow().getDecorView(), R.id.recyclerView);
         // Tapping the video header starts the player with the video link in videoUrl, not the PDF
         // reader.
         tap(items, 0);
@@ -146,10 +140,9 @@
         assertEquals("课文朗读 小小的船", ((TextView) player.findViewById(R.id.tv_top_title)).getText().toString());
 
         // a file that is not a document downloads straight from its link
-        detail.findViewById(R.id.ly_right).performClick();
         // The popup's download answers with a toast. The saved row keeps the link in downUrl and
         // the local file path in pdfPath even for a video, and that file must not be empty.
-        popup(detail).getContentView().findViewById(R.id.tv_downLoad).performClick();
+        openPopup(detail).findViewById(R.id.tv_downLoad).performClick();
         waitFor("the download", () -> ShadowToast.showedToast("已下载，请到我的-我的下载中查看"));
         NewResource saved = BaseApplication.getInstance().getDaoSession().getNewResourceDao().load(7005L);
         assertEquals(play.getStringExtra("videoUrl"), saved.getDownUrl());
@@ -193,10 +186,8 @@
         // This account already holds a collection of 7001, so the popup offers to cancel it. After
         // cancelling, user 2001 has no collections left on the server.
         signIn("parent1", "123456");
-        ResourceDetailActivity2 detail = launch(ResourceDetailActivity2.class, detailIntent(7001));
-        waitFor("the detail", () -> adapter(detail.getWindow().getDecorView(), R.id.recyclerView).getData().size() == 4);
-        detail.findViewById(R.id.ly_right).performClick();
-        TextView collect = (TextView) popup(detail).getContentView().findViewById(R.id.tv_collect);
+        ResourceDetailActivity2 detail = launchDetail("the detail", 7001, 4);
+        TextView collect = (TextView) openPopup(detail).findViewById(R.id.tv_collect);
         assertEquals("取消收藏", collect.getText().toString());
         collect.performClick();
         waitFor("the answer", () -> ShadowToast.showedToast("取消收藏成功"));
@@ -204,9 +195,8 @@
 
         // Resource 7003 refuses comments. Its comment button only shows a toast and starts no
         // screen, so getNextStartedActivity returns null.
-        ResourceDetailActivity2 closed = launch(ResourceDetailActivity2.class, detailIntent(7003));
+        ResourceDetailActivity2 closed = launchDetail("the closed resource", 7003, 3);
         View root = closed.getWindow().getDecorView();
-        waitFor("the closed resource", () -> adapter(root, R.id.recyclerView).getData().size() == 3);
         laidOut(root, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_comment).performClick();
         assertEquals("当前资源处于禁言状态，无法评论", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
@@ -250,15 +240,29 @@
     }
 
     /**
-     * The detail's bottom popup (collect, download, cancel), as the title's right button showed it.
+     * Launches the resource's detail and waits until its list holds the given number of items.
      */
-    private static PopupWindow popup(ResourceDetailActivity2 detail) throws Exception {
+    private ResourceDetailActivity2 launchDetail(String what, int resourceId, int itemCount) throws Exception {
+        ResourceDetailActivity2 detail = launch(ResourceDetailActivity2.class, detailIntent(resourceId));
+        View root = detail.getWindow().getDecorView();
+        // The adapter is looked up under this screen's own root on every check, so the wait never
+        // reads the list of a detail launched earlier.
+        waitFor(what, () -> adapter(root, R.id.recyclerView).getData().size() == itemCount);
+        return detail;
+    }
+
+    /**
+     * Presses the title's right button and returns the content of the bottom popup (collect,
+     * download, cancel) that the press shows.
+     */
+    private static View openPopup(ResourceDetailActivity2 detail) throws Exception {
+        detail.findViewById(R.id.ly_right).performClick();
         // collectPopup is a private field filled by the right button's click, so it is read by
-        // reflection. The non-null assertion fails the test if the button was not pressed first.
+        // reflection. The non-null assertion fails the test if the click built no popup.
         Field field = ResourceDetailActivity2.class.getDeclaredField("collectPopup");
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(detail);
         assertNotNull(popup);
-        return popup;
+        return popup.getContentView();
     }
 }
